The two helpers that pad a view for the system bars only handle the top and bottom edges. In landscape, a navigation bar or a camera cutout can sit at the left or right, and content is then drawn underneath it, because neither helper can reserve that space.

Callers should be able to ask for the left and right sides too, and to have the display cutout counted along with the bars. This should work both for the one-off padding and for the padding that follows inset changes. Existing calls that pass only top and bottom, from Kotlin or Java, must behave exactly as now.

Both helpers take two booleans, top and bottom, and both read the system bar insets as a full set of four sides. They then use only two of them. applyRootWindowSystemBarPadding passes this.paddingLeft and this.paddingRight straight into setPadding, and the listener in applyWindowSystemBarPadding does the same. The left and right inset values are therefore available and silently dropped.

That is harmless in portrait, where the bars are at the top and bottom. In landscape with button navigation, the navigation bar can be at the side, and the insets then report a nonzero left or right. Take a view with left and right padding of 16 and system bars of top 24, right 48 and zero elsewhere. Today a call with top and bottom set to true gives the view 24 more at the top and leaves its right padding at 16, so its content can run 32 pixels into the bar.

The cutout is a related gap. Both functions ask only for WindowInsetsCompat.Type.systemBars(), and a camera cutout is a separate inset type. In landscape the cutout can lie on a side that has no bar at all, so adding the two sides alone would still leave content under it on some devices. For this reason I want the cutout as part of the same feature, since it serves the same need.

The shape I choose is three optional parameters after the existing two: left, right and includeDisplayCutout, all false by default. With those defaults the mask is still systemBars() alone, and the horizontal padding is still the current one. A new pair of functions for horizontal padding would be worse. ViewCompat.setOnApplyWindowInsetsListener replaces the earlier listener on a view, so a separate horizontal helper would cancel the vertical one when both are used on the same view.

Default parameters are enough for Kotlin source, but they change the JVM signature of the function. Java code, or Kotlin code that is already compiled, would look for the version with only the receiver and two booleans. I put @JvmOverloads on both functions so that this signature continues to exist. The order top, bottom, left, right is slightly unusual next to setPadding, but it leaves positional calls with two arguments correct.

The choice of sides and types is now the same in both helpers, so I move it into one private extension on WindowInsetsCompat, selectSystemBarInsets. It builds the type mask, reads the insets, and returns an Insets object in which every side that was not chosen is zero. Without it, four side checks and the mask would be written twice and could drift apart.

For the cutout I combine the two types in one mask and do not add two results. getInsets with a combined mask returns the larger value for each side. If the status bar is 24 and the cutout at the top is 30, the top inset becomes 30, whereas adding them would give 54 and leave an empty band. The flag applies to every chosen side, including top and bottom, and the KDoc says so.

In the root variant the result is simple: each chosen side adds its inset to the current padding. When getRootWindowInsets returns null, the Insets.NONE fallback adds zero on all four sides, which matches what the present null checks do for the two sides they cover. The existing comment says that both added paddings are zero in that case, so I reword it to cover all of them. Its warning that a second call adds the bars twice now holds for left and right as well.

The listener variant needs more care, because it runs on every dispatch. It already starts from initialPaddingTop and initialPaddingBottom for this reason. If I added the right inset to this.paddingRight inside the listener, the example view would go from 16 to 64 on the first dispatch and to 112 on the second. I therefore capture initialPaddingLeft and initialPaddingRight at registration, so the right padding is 64 on both dispatches. After a rotation that brings the right inset to zero, it returns to 16.

There is a subtle point when left or right is false. Today the listener reads the current horizontal padding at dispatch time, so a horizontal padding that is set after registration survives the next dispatch. If I always used the captured value, such a change would be undone for existing callers. The new code uses the captured value only for a chosen side and otherwise passes the view's current padding through, exactly as now. A caller who chooses a side accepts the same rule that top and bottom already follow.

With the cutout, take the same view with padding 16 on both sides, a cutout of 90 at the left and no bar there. Choosing left alone gives 16, because the system bars report zero on that side. Choosing left together with includeDisplayCutout gives 106. Choosing includeDisplayCutout without left leaves the left padding at 16, since the flag widens the chosen sides but never chooses one itself.

The sides are physical, as they are in setPadding and in Insets. A navigation bar at the right edge is there regardless of layout direction, so start and end would be the wrong terms. One limit remains: a view with different start and end padding in a right-to-left layout may not have resolved its direction when the listener is registered, and the captured left and right could then be swapped. Callers with such views should probably register after the view is attached.

The listener still returns compatInsets unconsumed, so children receive the same insets as before. This means that a parent and a child which both choose the right side would each add 48. The same already happens with top and bottom, and consuming the insets now would alter what existing children see, so I leave that alone.

A test should first pin down compatibility: with two arguments, the horizontal padding stays as it is, and a left padding that is changed after registration survives a dispatch. It should then dispatch a right inset of 48 twice with right chosen and expect 64 both times, followed by a zero inset and 16. A cutout case should check that bar 24 and cutout 30 give 30 at the top. For the root variant, a view without root insets should keep its padding on all four sides.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for Android views. They add system bar insets to a view's padding, set
- * visibility and run a callback only when a view is shown, walk a ViewGroup's direct children,
+ * Extension helpers for Android views. They add system bar insets, and on request the display
+ * cutout, to the chosen sides of a view's padding, set visibility and run a callback only when a
+ * view is shown, walk a ViewGroup's direct children,
  * find an ancestor of a given class, and replace every item decoration on a ChRecyclerView. The
  * child sequence and the iterator operator share one index-based iterator that rereads childCount
  * on each step, so removing children through it keeps the walk aligned.
@@ -11,35 +12,98 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
 import io.channel.plugin.android.view.recyclerview.ChRecyclerView
 
-fun <V : View> V.applyRootWindowSystemBarPadding(top: Boolean, bottom: Boolean) {
-    // Root insets are read once, at call time; when none are available both added paddings are
+/**
+ * Adds the system bar insets of the chosen sides to the current padding, once. left and right are
+ * physical sides and do not swap in a right-to-left layout. includeDisplayCutout makes every
+ * chosen side use the larger of the bar and the cutout; it does not choose a side by itself.
+ */
+@JvmOverloads
+fun <V : View> V.applyRootWindowSystemBarPadding(
+    top: Boolean,
+    bottom: Boolean,
+    left: Boolean = false,
+    right: Boolean = false,
+    includeDisplayCutout: Boolean = false
+) {
+    // Root insets are read once, at call time; when none are available every added padding is
     // zero. Each call adds to the current padding, so calling it twice adds the bars twice.
-    val windowInsetsCompat = ViewCompat.getRootWindowInsets(this)
-    val windowInsets = windowInsetsCompat?.getInsets(WindowInsetsCompat.Type.systemBars())
-    val topPadding = if (top && windowInsets != null) windowInsets.top else 0
-    val bottomPadding = if (bottom && windowInsets != null) windowInsets.bottom else 0
-    this.setPadding(this.paddingLeft, this.paddingTop + topPadding, this.paddingRight, this.paddingBottom + bottomPadding)
-}
-
-fun <V : View> V.applyWindowSystemBarPadding(top: Boolean, bottom: Boolean) {
+    val insets = ViewCompat.getRootWindowInsets(this)
+        ?.selectSystemBarInsets(top, bottom, left, right, includeDisplayCutout)
+        ?: Insets.NONE
+    this.setPadding(
+        this.paddingLeft + insets.left,
+        this.paddingTop + insets.top,
+        this.paddingRight + insets.right,
+        this.paddingBottom + insets.bottom
+    )
+}
+
+/**
+ * Keeps the padding of the chosen sides in step with the system bars on every inset dispatch. The
+ * sides and includeDisplayCutout mean the same as in [applyRootWindowSystemBarPadding].
+ */
+@JvmOverloads
+fun <V : View> V.applyWindowSystemBarPadding(
+    top: Boolean,
+    bottom: Boolean,
+    left: Boolean = false,
+    right: Boolean = false,
+    includeDisplayCutout: Boolean = false
+) {
     // The padding before any insets, so that each dispatch adds the bars to it once.
     val initialPaddingTop = this.paddingTop
     val initialPaddingBottom = this.paddingBottom
+    val initialPaddingLeft = this.paddingLeft
+    val initialPaddingRight = this.paddingRight
     // This listener replaces any earlier one on the view and returns the insets unconsumed, so
     // children still receive them. Example: an initial top of 8 with a 24 status bar gives 32 on
     // every dispatch, not 56 on the second.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, compatInsets ->
-        val windowInsets = compatInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val topPadding = if (top) windowInsets.top else 0
-        val bottomPadding = if (bottom) windowInsets.bottom else 0
-        view.setPadding(this.paddingLeft, initialPaddingTop + topPadding, this.paddingRight, initialPaddingBottom + bottomPadding)
+        val insets = compatInsets.selectSystemBarInsets(top, bottom, left, right, includeDisplayCutout)
+        // A horizontal side that was not chosen keeps the padding it has now, so a value set after
+        // this listener was registered is not undone.
+        val leftPadding = if (left) initialPaddingLeft + insets.left else view.paddingLeft
+        val rightPadding = if (right) initialPaddingRight + insets.right else view.paddingRight
+        view.setPadding(
+            leftPadding,
+            initialPaddingTop + insets.top,
+            rightPadding,
+            initialPaddingBottom + insets.bottom
+        )
         compatInsets
     }
+}
+
+/**
+ * Returns the system bar insets with every side that was not chosen set to zero.
+ */
+private fun WindowInsetsCompat.selectSystemBarInsets(
+    top: Boolean,
+    bottom: Boolean,
+    left: Boolean,
+    right: Boolean,
+    includeDisplayCutout: Boolean
+): Insets {
+    // A combined mask yields the larger inset per side, not the sum. Example: a 24 status bar and
+    // a 30 cutout at the top give 30.
+    val typeMask = if (includeDisplayCutout) {
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    } else {
+        WindowInsetsCompat.Type.systemBars()
+    }
+    val insets = this.getInsets(typeMask)
+    return Insets.of(
+        if (left) insets.left else 0,
+        if (top) insets.top else 0,
+        if (right) insets.right else 0,
+        if (bottom) insets.bottom else 0
+    )
 }
 
 /**
